The fill colors of WidgetButton can be chosen by the caller, but the colors drawn on top of them cannot. A selected button always gets a white label and a white icon, and in the other states the label is always the tertiary text color. With a light selected fill or a dark resting fill, the content becomes hard to read. Callers should be able to choose the label and icon color for the selected state, and the label color for the resting and loading states. A choice should show immediately, and buttons without one must look as they do today.

WidgetButton exposes selectedBackGroundColor and defaultBackGroundColor as public properties, so whoever places the button decides what it is filled with. What is drawn on top is not open in the same way. The SELECTED branch sets the label to cliq_text_PrimaryWhite, and both the NONE and LOADING branches set it to the tertiary attribute color. updateIcon tints the icon with cliq_surface_White1 when the state is SELECTED or LOADING, and with selectedBackGroundColor otherwise. The fixed foreground therefore only works for fills that happen to contrast with it.

Take a caller that sets selectedBackGroundColor to the yellow 0xFFFFEB3B and then selectionState to SELECTED. At present the label resolves to cliq_text_PrimaryWhite and the icon to cliq_surface_White1, which is white on yellow and barely legible. No property on the button corrects this. If the caller also sets a new selectedContentColor to 0xFF000000, the label and the icon both become black, whether that assignment comes before or after the state change.

The resting side has the same gap. With defaultBackGroundColor set to 0xFF202020, the label still takes cliq_text_Tertiary in NONE and in LOADING, and that color is probably chosen to suit the grey default fill. With a defaultTextColor of 0xFFFFFFFF, the label is white in both of those states. I treat the two states alike because the LOADING branch also builds its background from defaultBackGroundColor, so a label color that suits one suits the other.

Both new properties are nullable and start as null, which means that the existing color is used. I avoid 0 as the marker for "not set" because 0 is a valid color int, namely fully transparent. I also cannot give selectedContentColor a single concrete default. The label and the icon read two different resources today, cliq_text_PrimaryWhite and cliq_surface_White1, and they may not resolve to the same value in every theme. Falling back separately at each point of use keeps both defaults exactly as they are.

One property for the selected state covers the label and the icon together, because they sit on the same fill and are both meant to be white there now. The resting state gets a property for the label only. In NONE the icon already follows selectedBackGroundColor, so a caller has control over it, and widening the new option to that icon would give two properties a say over one tint.

The header comment tells callers to assign colors before the state, because they are only read when the state or the icon is set. I do not want the new options to carry that restriction, so each has a setter that repaints what it affects. selectedContentColor refreshes the icon and the label, while defaultTextColor refreshes only the label. The two background properties keep their present timing, and the header comment has to say which rule applies to which colors.

For the setters to repaint without going through selectionState, the choice of label color needs a home outside the three branches. I put it in a private updateLabelColor, modelled on updateIcon, and have every branch call it. Reassigning selectionState to itself from the setters would also work, but it would rebuild the ripple background merely to recolor some text. The branches read the right state in the helper, because the selectionState setter stores the field before it enters the when.

In updateIcon I turn the combined condition into a when over the three states, since SELECTED and LOADING no longer share an answer. SELECTED uses selectedContentColor with the white fallback, LOADING stays white, and NONE stays on selectedBackGroundColor. The icon is swapped for a spinner while loading, so its tint in that state is not something a user sees. Keeping it unchanged is the least surprising choice, and leaving LOADING for another state calls updateIcon again anyway.

Some assignments have no visible effect at first, and that is intended. Setting selectedContentColor while the button is in NONE repaints the same tertiary label and the same icon tint, and the stored color appears on the next move to SELECTED. Setting either property back to null restores the built-in color at once. Initialization order is safe too, because a property initializer does not run its setter, so neither helper touches the child views before they exist. Existing callers, such as the calendar event layout with its maybe and decline buttons, get the same colors as before as long as they leave both properties alone.

WidgetButtonTest already constructs the button from an activity and an attribute set, so it is the natural place for coverage. A test should check that the label color in SELECTED, NONE and LOADING is unchanged when nothing is assigned. It should then set selectedContentColor after entering SELECTED and expect the label to change without another state assignment, and return it to null to see the white come back. One more case should set defaultTextColor and confirm that it holds in NONE and LOADING but does not leak into SELECTED.

@@ -2,8 +2,9 @@
  * Builds a rounded row with an 18dp icon slot followed by a single-line, end-ellipsized label, and
  * recolors it as its selection state changes. Assigning selectionState drives everything: it
  * rebuilds the ripple background, retints the icon through updateIcon, recolors the label and
- * swaps the icon for a spinner while loading. The icon and progress bar share one slot, and colors
- * are read when the state or icon is set, so assign them before the state.
+ * swaps the icon for a spinner while loading. The icon and progress bar share one slot. Background
+ * colors are read when the state or icon is set, so assign them before the state;
+ * selectedContentColor and defaultTextColor apply as soon as they are assigned.
  */
 package com.zoho.cliq.chatclient.ui.views
 
@@ -47,6 +48,28 @@
 	var defaultBackGroundColor: Int = context.attributeColor(R.attr.cliq_surface_WinterGrey)
 
 	/**
+	 * Label and icon color of the SELECTED state, for fills on which white is hard to read; null
+	 * keeps the built-in whites.
+	 */
+	@ColorInt
+	var selectedContentColor: Int? = null
+		set(value) {
+			field = value
+			updateIcon()
+			updateLabelColor()
+		}
+
+	/**
+	 * Label color of the NONE and LOADING states; null keeps the tertiary text color.
+	 */
+	@ColorInt
+	var defaultTextColor: Int? = null
+		set(value) {
+			field = value
+			updateLabelColor()
+		}
+
+	/**
 	 * Assigning retints the icon at once; the default value does not run this setter.
 	 */
 	var iconResId: Int = R.drawable.cliq_check_circle
@@ -122,7 +145,7 @@
 						)
 					)
 					updateIcon()
-					descriptionView.setTextColor(context.color(R.color.cliq_text_PrimaryWhite))
+					updateLabelColor()
 				}
 				State.NONE -> {
 					background = createRippleDrawable(
@@ -134,7 +157,7 @@
 						)
 					)
 					updateIcon()
-					descriptionView.setTextColor(context.attributeColor(R.attr.cliq_text_Tertiary))
+					updateLabelColor()
 				}
 				State.LOADING -> {
 					// Reapplies the theme tint to the spinner each time loading starts.
@@ -151,7 +174,7 @@
 							defaultBackGroundColor
 						)
 					)
-					descriptionView.setTextColor(context.attributeColor(R.attr.cliq_text_Tertiary))
+					updateLabelColor()
 				}
 			}
 			// Covers LOADING, whose branch does not retint the icon itself.
@@ -230,18 +253,28 @@
 	}
 
 	/**
-	 * White on the filled SELECTED and LOADING backgrounds; otherwise the icon takes
+	 * selectedContentColor or else white in SELECTED, white in LOADING; in NONE the icon takes
 	 * selectedBackGroundColor.
 	 */
 	private fun updateIcon() {
-		iconView.setImageDrawable(
-			context.changeDrawableColor(
-				iconResId, if (selectionState == State.SELECTED || selectionState == State.LOADING) {
-					context.color(R.color.cliq_surface_White1)
-				} else {
-					selectedBackGroundColor
-				}
-			)
+		val tint = when (selectionState) {
+			State.SELECTED -> selectedContentColor ?: context.color(R.color.cliq_surface_White1)
+			State.LOADING -> context.color(R.color.cliq_surface_White1)
+			State.NONE -> selectedBackGroundColor
+		}
+		iconView.setImageDrawable(context.changeDrawableColor(iconResId, tint))
+	}
+
+	/**
+	 * LOADING shares the label color of NONE because both are filled with defaultBackGroundColor.
+	 */
+	private fun updateLabelColor() {
+		descriptionView.setTextColor(
+			if (selectionState == State.SELECTED) {
+				selectedContentColor ?: context.color(R.color.cliq_text_PrimaryWhite)
+			} else {
+				defaultTextColor ?: context.attributeColor(R.attr.cliq_text_Tertiary)
+			}
 		)
 	}
 
